When a spin starts, the name label at the top of the slots screen switches to "Good Luck!" and never changes back. After the reels stop, the label should show the amount won when the spin paid out, and the game's name otherwise.

The constructor fills nameText with session.game.gameName. performSpin overwrites it with "Good Luck!" whenever session.spin succeeds. Nothing in showSpinResult touches the label. After the first spin, the banner stays on "Good Luck!" for the rest of the session, even while the player is idle or looking at a win. It should reflect the finished spin.

The natural hook is showSpinResult. Its body only runs once session.game.isRolling() is false, and there it already reads session.game.winnings. That method probably runs off the UI thread, which is why it hands SpinResultThread to activity.runOnUiThread. So the label cannot be set there directly. I will post a small Runnable through the same runOnUiThread call and put the decision in a helper method on the view, updateNameText. It shows "You won N!" when winnings is positive and the game name otherwise. I could have folded this into refreshLabels, but that method also runs inside performSpin right before "Good Luck!" is set. It may well be called from other places while the reels are turning, and it would then wipe the banner mid-spin.

Ordering matters. The runnable is posted before SpinResultThread. runOnUiThread either runs the task immediately on the UI thread or queues it in order, so the label is updated first. If SpinResultThread then starts a free spin through performSpin(true), that call sets "Good Luck!" again, which is the right banner for a running spin. The constructor's initial setText stays as it is, since winnings there is whatever the session carries, and the game name is the right opening text.

Examples: a spin finishing with winnings 0 leaves "Good Luck!" today, and with the change it shows the game name. A spin finishing with winnings 40 shows "You won 40!". A test should spin, let the game stop, call showSpinResult, and check nameText for both cases. It should also check that a free spin still ends up showing "Good Luck!".

@@ -285,6 +285,15 @@
             }
             // runOnUiThread executes SpinResultThread.run on the UI thread instead of starting it
             // as a thread. That lets it change labels and buttons.
+            // The "Good Luck!" banner set by performSpin is replaced by the amount won, or by the
+            // game name, once the reels stop. This is posted before SpinResultThread so a free
+            // spin started there sets the banner again.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateNameText();
+                }
+            });
             activity.runOnUiThread(new SpinResultThread(this));
         }
     }
@@ -347,6 +356,20 @@
         }
     }
 
+    /**
+     * Shows the amount won when the last spin paid out, and the game name otherwise. Must run on
+     * the UI thread.
+     */
+    final void updateNameText() {
+        int won = session.game.winnings;
+        if (won > 0) {
+            nameText.setText("You won " + won + "!");
+        }
+        else {
+            nameText.setText(session.game.gameName);
+        }
+    }
+
     @Override
     public final void refreshLabels() {
 
